The feed parser drops articles whose type it does not know, but only after it has read every required field of them. An unlisted item, say a "poll" that carries no "video_url" or "live_course_id", therefore throws and fails the whole feed, so the main screen, channel view and post view show nothing. Unknown items should be skipped no matter which keys they carry. Known items must still be parsed exactly as now, with the same required fields and the same counter fallbacks, so that a new server-side article type cannot break older app versions.

In the present loop each array element becomes a FeedItem right away. Heading, id, descriptions, picture, url, type, target, channel and course fields, counters, logo, date and the promoted flag are all read before anything looks at the type. Only at the end does the long chain of `getType().equals(...)` decide whether the item goes into `feedItems`. The comment before the `feedItems.add` call admits the consequence. An item of an unlisted type must still satisfy every `getString`/`getInt` call, and one missing key throws a JSONException that ends the whole call.

That ordering is the bug. An unknown type is exactly the case where the app has no reason to expect the known layout. A type the server adds later is likely to have different fields, such as no video or no course. Filtering these items is meant to keep them harmless, but the parse that comes first makes them fatal. The parser is used when the main feed, a channel view and a post view load, so one such article probably blanks all three.

The fix is to read "ref" first, right after `getJSONObject(i)`. If the value is not a known type, `continue` to the next element before any other key is touched. The FeedItem is created only after that check, with `setType` fed the already-read string, and the later `setType(jsonObj.getString("ref"))` call goes away. At the end the item is always added, since everything that reaches that point has passed the filter. For the same reason the comment about unlisted types needing all fields is removed rather than reworded.

I also move the ten type names out of the `||` chain into a `private static final Set<String>` built with `HashSet` and `Arrays.asList`. I could keep the chain and just move it up, but it would then sit in the middle of the field reads, and a set lookup says "is this a known type" more plainly. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import. The set holds exactly the ten strings the chain compared against: "simple", "tutorial", "webpage", "ask", "video", "book", "app", "shop", "image" and "signup". `contains` on a HashSet of strings is case-sensitive, just like `equals`, so membership is unchanged.

Known items keep their behaviour. Every required key is still read with the same getter, the likes/liked/comments fallbacks are untouched, and "promoted" still throws when missing. A missing "ref" still throws a JSONException, as it did before, though now it throws before the other keys are read, so the message may name "ref" where it used to name an earlier missing key. A non-object element still fails at `getJSONObject(i)`. One thing I still have to check is that `setType` is a plain setter. The old check compared `getType()` while the new one compares the raw string, and they only differ if the setter transforms its value, which is probably not the case. The class header and the inline comment about "ref" filling the type both need mending so they describe the new order.

Take an array of two elements: a complete "video" article, and a "poll" whose keys are only id, ref, heading and promoted. Today the second element reaches `getString("short_description")`, throws, and the caller gets a JSONException and no list at all. With the change the poll is skipped as soon as its ref is read, and the caller gets a list holding just the video article.

Second example: a "tutorial" article without "promoted". It throws in both versions, because known types are meant to be complete and I am not relaxing that. A "book" article without "likes" gets likes set to 0 in both versions.

A test should cover an unknown type with almost no keys mixed in among known items, and assert that the result length and order match the known items alone. It should check that the known items' fields are unchanged, including the type string. It should also pin that a known item missing a required key still throws and that an item without "ref" still throws.

@@ -2,12 +2,15 @@
  * Builds the feed list from a JSON reply's "articles" array, each element becoming a FeedItem with
  * its text, links, channel and course, counters and promoted flag. Most fields are required and
  * throw JSONException for the whole call, but the three counters fall back to zero when absent or
- * not numeric. Items whose type is not on a fixed list are parsed and then dropped, so the result
- * can be shorter than the array.
+ * not numeric. Items whose type is not on a fixed list are skipped before any other field is read,
+ * so the result can be shorter than the array and an unlisted item never fails the call.
  */
 package com.soldaro.tutorialsbee.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,21 +19,32 @@
 import com.soldaro.tutorialsbee.Data.FeedItem;
 
 public class FeedItemParser {
+    // Article types the feed knows how to show; items of any other "ref" are skipped.
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            "simple", "tutorial", "webpage", "ask", "video", "book",
+            "app", "shop", "image", "signup"));
+
     public static ArrayList<FeedItem> parseFeedItems(JSONObject json) throws JSONException {
         ArrayList<FeedItem> feedItems = new ArrayList<>();
         JSONArray arrJson = json.getJSONArray("articles");
         for (int i = 0; i < arrJson.length(); i++) {
+            JSONObject jsonObj = arrJson.getJSONObject(i);
+            // The type is checked before anything else is read, so an item of an unlisted type
+            // such as "poll" is skipped whatever keys it carries and cannot fail the whole feed.
+            String type = jsonObj.getString("ref");
+            if (!KNOWN_TYPES.contains(type)) {
+                continue;
+            }
             FeedItem feedItem = new FeedItem();
-            JSONObject jsonObj = arrJson.getJSONObject(i);
+            feedItem.setType(type);
             feedItem.setHeading(jsonObj.getString("heading"));
             feedItem.setId(jsonObj.getInt("id"));
             feedItem.setShortDescription(jsonObj.getString("short_description"));
             feedItem.setLongDescription(jsonObj.getString("long_description"));
             feedItem.setPicUrl(jsonObj.getString("pic_url"));
-            // "video_url" fills setUrl, "ref" the type and "action" the target, whatever kind of
-            // item it is.
+            // "video_url" fills setUrl and "action" the target, whatever kind of item it is; the
+            // type was already taken from "ref" above.
             feedItem.setUrl(jsonObj.getString("video_url"));
-            feedItem.setType(jsonObj.getString("ref"));
             feedItem.setTarget(jsonObj.getString("action"));
             feedItem.setChannelId(jsonObj.getInt("channel_id"));
             feedItem.setChannelName(jsonObj.getString("name"));
@@ -63,16 +77,7 @@
             // throws.
             feedItem.setSponsored(jsonObj.getInt("promoted"));
 
-            // Only known article types are listed
-            if (feedItem.getType().equals("simple") || feedItem.getType().equals("tutorial")
-                    || feedItem.getType().equals("webpage") || feedItem.getType().equals("ask") || feedItem.getType().equals("video") || feedItem.getType().equals("book")
-                    || feedItem.getType().equals("app") || feedItem.getType().equals("shop") || feedItem.getType().equals("image")
-                    || feedItem.getType().equals("signup")) {
-                // The type check runs only after every field is read, so an item of an unlisted
-                // type such as "poll" still needs all required fields; one missing key there
-                // throws for the whole feed.
-                feedItems.add(feedItem);
-            }
+            feedItems.add(feedItem);
 
         }
         return feedItems;
